The second-power test can only count scale resets summed over everything printed since the world was made, so it cannot tell what a single key press did. It infers the "one reset per carried sword" rule from a total of 3. It should check each press on its own. It should also cover the case where no sword is carried, when nothing should run.

Today `secondPowerRunsOncePerSwordCarried` gives the black sword and presses `second_special_power`. It checks `printed` for the grow message and the reset line. Then it gives the pink sword, presses again, and counts every line in `Main.OUTPUT` that ends with "ran /scale reset @s". The comment explains why that count is 3: one from the first press and two from the second. The total still rests on both presses. A first press that reset twice and a second that reset once would also sum to 3 and pass. The rule the test's name states, one run per sword carried, is never checked press by press. The zero-sword case is not covered at all.

The cause is that the file has no way to look at only the lines a given `run` call produced. `printed` answers yes or no about the whole output. The inline stream counts across the whole list. I want a small helper that counts matching lines printed after a mark. The mark is simply `Main.OUTPUT.size()` taken before the `run` call. The helper skips that many lines and then applies the same `endsWith` filter the test already uses. I prefer this to wrapping or overriding the inherited `run`, because `run` is shared by every test and I only need the count here. Using `stream().skip(mark)` rather than a sublist keeps to what the file already calls on `Main.OUTPUT`, which is `stream()`. Going by the comment, the list probably only ever grows, so a mark stays valid.

With the helper in place, the existing test takes a mark before each press. After the black sword only, it expects exactly 1 reset for that press. After the pink sword is added, it expects exactly 2 for that press alone. The combined count of 3 and its comment stay as they are, so no check is dropped. A new test presses `second_special_power` with no sword given and expects 0 resets since its mark. The "once per sword" rule implies zero swords means zero runs. Because the count starts at the mark, this holds whatever other tests printed before, should the output outlive a single test.

An example of the difference: under the present lines, a first press giving 2 resets and a second giving 1 yields a total of 3, and the test passes. Under the new lines, the first per-press check sees 2 where it expects 1, and the test fails at that press. For the no-sword press, the present file makes no claim. The new test takes the list size before the press, and any reset line after that mark fails the check.

Edge cases: the helper takes the mark as an `int`, matching `size()`. It returns a `long` like `count()`, so `assertEquals(1, …)` widens exactly as the existing `assertEquals(3, …)` does. Nothing else in the file changes.

@@ -38,14 +38,36 @@
 
 	@Test
 	void secondPowerRunsOncePerSwordCarried() {
+		int mark = Main.OUTPUT.size();
 		run("give magicalsuperheroes:black_sword", "key second_special_power");
 		assertTrue(printed("[Dev] Вырасти!") && printed("ran /scale reset @s"));
 		assertFalse(printed("[Dev] Уменьшится"));
+		// Only the black sword is carried, so this press on its own resets exactly once.
+		assertEquals(1, printedSince(mark, "ran /scale reset @s"));
+		mark = Main.OUTPUT.size();
 		run("give magicalsuperheroes:pink_sword", "key second_special_power");
+		// Black and pink are both carried now, so this press on its own resets twice.
+		assertEquals(2, printedSince(mark, "ran /scale reset @s"));
 		// Main.OUTPUT keeps every line printed since the world was made, so this count sums both
 		// presses: one reset from the first (black sword only) and two from the second (black and
 		// pink), 1 + 2 = 3.
 		assertEquals(3, Main.OUTPUT.stream().filter(line -> line.endsWith("ran /scale reset @s")).count());
+	}
+
+	@Test
+	void secondPowerWithoutASwordRunsNothing() {
+		// No sword is carried, so the press must reset zero times.
+		int mark = Main.OUTPUT.size();
+		run("key second_special_power");
+		assertEquals(0, printedSince(mark, "ran /scale reset @s"));
+	}
+
+	/**
+	 * Counts the lines of Main.OUTPUT after the first {@code mark} lines that end with the given
+	 * text, so a test can check what one run printed, apart from everything before it.
+	 */
+	private static long printedSince(int mark, String ending) {
+		return Main.OUTPUT.stream().skip(mark).filter(line -> line.endsWith(ending)).count();
 	}
 
 	@Test
